The suggestion filter only checks whether the raw title contains the whole query as one string, and that raw title still holds HTML markup. Typing "b" can match a title only because it contains a bold tag. A query that mixes words from the title and the subtitle, such as a place and its country, finds nothing. Rows also give no hint of why they matched. The search should look at the same plain text the row shows, and match each word of the query across title and subtitle, ignoring case. Title matches should be listed before subtitle-only matches, and matched words should appear in bold. A query made only of spaces should show the full list.

Today the adapter's filter lowercases `charSequence.toString()` and keeps every item whose `item.getTitle().toLowerCase()` contains it. The string it searches is not what the user sees. `bindItem` passes the title through `Html.fromHtml(...).toString()`, which drops tags and entities, but the filter works on the original markup. A title stored as "<b>Paris</b>" matches the query "b", and an entity such as "&amp;" matches "amp". The subtitle is never searched at all, and the query is one substring, so word order and spacing have to match the title exactly.

The cause is simple. The text normalisation lives inline in `bindItem`, and the filter never calls it. I want one helper that turns a markup string into plain text. Both binding and filtering will use it, along with a second helper that builds the subtitle text the same way `bindItem` does now: start, one space, end, then markup removal. Then the filter and the row can no longer disagree about what the text is.

For matching, I split the query on runs of whitespace after trimming and lowercasing it with the default locale. That lowercasing is the same as the current `toLowerCase()` with no arguments, so case handling does not change. An item matches if every word occurs somewhere in the lowercased text. Words are checked on their own, not as one phrase, so "paris france" can find a row whose title says Paris and whose subtitle mentions France.

I build two lists. If all words occur in the plain title alone, the item goes into the title group. Otherwise I test the title and subtitle joined by a space, and a match there goes into the subtitle group. The published list is the title group followed by the subtitle group, and each group keeps the order of `allItems`. I do not score items or sort them further. A stable two-tier order is predictable, and it stays close to today's order, where only title matches existed and they kept their original sequence. Any finer ranking, such as prefix matches first, would reorder results that users already see in a known order, so I leave that alone.

Here is one worked case with a title "<b>Paris</b>" and a subtitle that renders as "Capital of France". The query "b" currently keeps the item, because "<b>paris</b>" contains "b". Under the new lines the plain title is "paris" and the joined text is "paris capital of france", and neither contains "b", so the item drops out. The query "paris france" currently fails, because the title does not contain that exact phrase. Under the new lines the title alone lacks "france", but the joined text holds both words, so the item lands in the subtitle group.

The example from the old comment still behaves the same. "PA" against titles "Paris" and "Spain" becomes the single word "pa", both titles contain it, and both are title matches in their original order.

Empty input needs care. The current code hands back `allItems` itself, not a copy, when the query string is empty, and `publishResults` casts it to `ArrayList`. I keep that branch, but trigger it when the query has no words. A null query also counts as having no words, since `splitQuery` checks for null before calling `toString`. This does change one case on purpose. A query of only spaces used to keep titles containing a space, and now it shows the full list, which is what the task asks for. Apart from that, every query a caller can pass today still goes through `getFilter()` and `publishResults` in the same way.

For highlighting, `bindItem` needs to know which words produced the current list. I keep them in an instance field, `activeQueryWords`. It is written only in `publishResults` and read only in `bindItem`, and both run on the main thread. `performFiltering` runs on a worker thread and never touches that field; it computes its own word array locally. I considered setting the field inside `performFiltering`, where the words are already split. That would race with binding and could bold words for a result set that has not been published yet. So `publishResults` splits the query again from its `charSequence`. The cost is negligible.

The highlight builds a `SpannableString` from the plain text and adds a bold `StyleSpan` at every occurrence of every word, found with `indexOf` on the lowercased copy. Overlapping words, such as "par" and "paris", simply give overlapping bold spans, which render the same as one. If there are no active words, the plain `String` is set just as before. An unfiltered list therefore looks exactly as it does now.

There is one subtle edge case. For some characters, lowercasing with the default locale changes the string's length; a dotted capital I is one example. Offsets found in the lowercased copy would then point at the wrong characters, or past the end, in the original text, and `setSpan` would throw. In that case I skip highlighting and return the plain text. Matching still uses the lowercased text, so the row is still found, just without bold words.

`getAdapterPosition()` in the view holder refers to the displayed list. The listener in `MainActivity`, set through `setItemListener`, probably looks items up in the filtered list rather than in a fixed copy. The new tiered order moves subtitle-only matches after title matches, but they could not appear at all before. Title matches alone keep their previous relative order, so positions for queries that only hit titles are unchanged.

Other parts need to change too. The class header describes the old filter and must describe the word-based, two-tier match and the bold highlight. The comments inside `performFiltering` about the empty query and the "PA" example need updating, and `bindItem`'s comments should describe the shared helpers. New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `java.util.Locale`. `getPreferredHeight`, the view holder, the listener interface and the static `listener` field all stay as they are.

Tests should pin down the following. A tag name in the title no longer matches on its own. Words split between title and subtitle match. Title matches precede subtitle-only matches, and each group keeps its source order. An empty, blank or null query returns the very `allItems` object. After publishing "paris france", the title "Paris" has a bold span over 0 to 5, and "Capital of France" has one over 11 to 17. A string whose lowercase form changes length comes back without spans instead of throwing.

@@ -1,15 +1,21 @@
 /*
  * Shows SuggestionItem rows, each holding a title and a subtitle with HTML markup removed. Clicks
  * on a row's push button post a PageArgs with the row position to the default EventBus. Other
- * clicks and long clicks on the row go to one listener held in a static field. The filter keeps
- * items whose title contains the query, ignoring case, and publishes the result list before
- * redrawing every row.
+ * clicks and long clicks on the row go to one listener held in a static field. The filter splits
+ * the query into words and keeps items whose plain-text title, or title and subtitle together,
+ * contain every word, ignoring case. Title matches come before subtitle matches, each group in
+ * its original order, and the matched words are shown in bold until the next filter result.
+ * The result list is published before redrawing every row.
  */
 package info.telnedor.app.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends FilterableListAdapter<SuggestionItem,SuggestionAdapter.SuggestionViewHolder>  {
     /**
@@ -39,6 +46,12 @@
      */
     private static SuggestionListener listener;
 
+    /**
+     * Lowercased words of the query whose results are shown; empty when the list is unfiltered.
+     * Written in publishResults and read in bindItem, both on the main thread.
+     */
+    private String[] activeQueryWords = new String[0];
+
     @Override
     public int getPreferredHeight() {
         return 80;
@@ -50,10 +63,9 @@
 
     @Override
     public void bindItem(SuggestionItem item, SuggestionViewHolder viewHolder, int i) {
-        // fromHtml followed by toString drops tags and entities, leaving plain text in the view.
-        viewHolder.title.setText(Html.fromHtml(item.getTitle()).toString());
-        // Joins the two subtitle halves with one space, before markup is removed.
-        viewHolder.subtitle.setText(Html.fromHtml(item.getSubtitleStart()+" "+item.getSubtitleEnd()).toString());
+        // The same plain text the filter searches, with the active query words in bold.
+        viewHolder.title.setText(highlight(plainText(item.getTitle()), activeQueryWords));
+        viewHolder.subtitle.setText(highlight(subtitleText(item), activeQueryWords));
     }
 
     @Override
@@ -66,6 +78,57 @@
 
     public void setItemListener(SuggestionListener l){
         listener = l;
+    }
+
+    // fromHtml followed by toString drops tags and entities, leaving plain text.
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    // Joins the two subtitle halves with one space, before markup is removed.
+    private static String subtitleText(SuggestionItem item) {
+        return plainText(item.getSubtitleStart()+" "+item.getSubtitleEnd());
+    }
+
+    // Lowercased words of the query; none for a null, empty or blank query.
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String lowerText, String[] words) {
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence highlight(String text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy only fit the original if the lengths agree.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return spannable;
     }
 
 
@@ -128,20 +191,29 @@
                 // Filtering runs on a worker thread: the list is built here, and only
                 // publishResults, on the main thread, hands it to the adapter's field.
                 List<SuggestionItem> filteredItems;
-                String str = charSequence.toString();
-                // An empty query yields the whole unfiltered list object, not a copy.
-                if (str.isEmpty()){
+                String[] words = splitQuery(charSequence);
+                // A query without words yields the whole unfiltered list object, not a copy.
+                if (words.length == 0){
                     filteredItems = allItems;
                 }else{
-                    filteredItems = new ArrayList<SuggestionItem>();
+                    List<SuggestionItem> titleMatches = new ArrayList<SuggestionItem>();
+                    List<SuggestionItem> subtitleMatches = new ArrayList<SuggestionItem>();
                     for (SuggestionItem item : allItems){
-                        String title = item.getTitle().toLowerCase();
-                        // Both sides are lowercased, so the query "PA" matches the title "Paris"
-                        // and "spain".
-                        if (title.contains(str.toLowerCase())){
-                            filteredItems.add(item);
+                        // Searches the plain text the row shows, so markup never matches.
+                        String title = plainText(item.getTitle()).toLowerCase(Locale.getDefault());
+                        if (containsAll(title, words)){
+                            titleMatches.add(item);
+                            continue;
+                        }
+                        // Words may be spread over title and subtitle, e.g. "paris france".
+                        String subtitle = subtitleText(item).toLowerCase(Locale.getDefault());
+                        if (containsAll(title + " " + subtitle, words)){
+                            subtitleMatches.add(item);
                         }
                     }
+                    // Title matches first, each group keeping the order of allItems.
+                    filteredItems = new ArrayList<SuggestionItem>(titleMatches);
+                    filteredItems.addAll(subtitleMatches);
                 }
                 filterResults.values = filteredItems;
                 return filterResults;
@@ -149,6 +221,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Split again here so bindItem only sees words of the published result.
+                activeQueryWords = splitQuery(charSequence);
                 filteredItems = (ArrayList<SuggestionItem>) filterResults.values;
                 // The whole list is redrawn because the filtered set can change arbitrarily.
                 notifyDataSetChanged();
